Signing out resets the stored user record completely, so the name, email, invitation code and affiliate flag are lost along with the tokens. An app that wants to pre-fill the sign-in form, or to keep an invitation code until the next sign-in, has no way to ask for that. Let whoever constructs PreferenceServiceImpl choose whether name and email, invitation code and affiliate flag, or both, survive signOut. Everything else, tokens included, must still go back to its default. Existing construction with only a Context must keep compiling and must still reset everything.

signOut calls updateData with a lambda that ignores the current record and returns UserPreferencesSerializer.defaultValue. That is right for ending a session, but it treats all fields alike. Tokens belong to the session, while the name and email, or an invitation code, can be useful to the next sign-in on the same device. Today nothing in signOut or in the constructor lets the app make that distinction.

A caller could try to work around this by reading the record, signing out and writing the wanted fields back. That takes several separate operations on the DataStore. Another write could land between them, and if the process dies after the reset, the values are gone. The lambda given to updateData already receives the current record, so signOut itself is the right place to carry fields over: the reset and the carry-over then become a single write.

signOut overrides a method of SessionRepository, so giving it a parameter would mean changing that interface and probably its callers. What survives a sign-out is also more a policy of the app than a decision for each call. I therefore put the choice in the constructor, as a set that defaults to empty. The Android dependency injection module builds the class with PreferenceServiceImpl(androidContext()), and that call still compiles and still gets a full reset.

I offer two groups instead of one switch per field. IDENTITY covers name and email, which signIn writes together, so keeping one without the other would make little sense. REFERRAL covers invitationCode and isAffiliate. There is deliberately no group for the tokens, because keeping them would contradict what signing out means. The enum's comment says that every field outside the two groups is always reset, so nobody has to work that out from the code.

The new record has to start from defaultValue and copy the kept fields in. The opposite approach, starting from the current record and blanking the rest, would have to list every field to clear, and a field added to UserModel later would silently survive sign-out. Folding over the set with defaultValue as the initial value gives the safe behaviour: a new field is reset unless someone adds it to a group. The when over the enum is used as an expression, so the compiler demands a branch for any group added later.

Take a stored record with name "user-a", invitationCode "K7", isAffiliate true and accessToken "t1". With the present lines, signOut stores the default record, so all four values are replaced by whatever the serializer defines as defaults. With the new lines and an empty set, the fold returns defaultValue untouched, which is the same result. With only REFERRAL in the set, the stored record has invitationCode "K7" and isAffiliate true, while name and accessToken are back at their defaults. A later signIn copies that record with a new name and email, so "K7" is still there.

Opting in has consequences. With REFERRAL, a different person who signs in on the same device inherits the kept invitation code. With IDENTITY, a record read after sign-out still has a name and email, so any screen that takes a filled-in name as proof of a session would be misled. Whether such a screen exists has to be checked before the dependency injection module turns that group on. Because the default is an empty set, neither effect appears by itself.

The tests should pin down four cases on a record whose fields all differ from the defaults: no groups gives exactly defaultValue, each group alone keeps only its two fields, and both groups together keep all four. Each case should also assert that the tokens are back at their defaults. The header comment says that signOut replaces the record whole, and the comment inside signOut says that every field is reset. Neither holds once a group is chosen, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user record in the Context's DataStore and serves it through the SessionRepository
  * methods. Each write calls updateData, which swaps the stored record for a copy of the current
- * one with only the named fields changed. signOut and saveProfile instead replace the record
- * whole, and fetchProfile reads the current value once.
+ * one with only the named fields changed. saveProfile instead replaces the record whole. signOut
+ * goes back to the default record and carries over only the field groups chosen at construction.
+ * fetchProfile reads the current value once.
  */
 package app.preference
 
@@ -13,7 +14,25 @@
 import userpreferences.UserPreferencesSerializer
 import userpreferences.dataStore
 
-class PreferenceServiceImpl(private val context: Context) : SessionRepository {
+/**
+ * Groups of fields that can survive a sign-out. Every field outside these groups, tokens included,
+ * is always reset.
+ */
+enum class SignOutFieldGroup {
+    /** name and email, for example to pre-fill the next sign-in. */
+    IDENTITY,
+
+    /** invitationCode and isAffiliate. */
+    REFERRAL,
+}
+
+/**
+ * @param keptOnSignOut the groups that signOut carries over; by default it keeps nothing.
+ */
+class PreferenceServiceImpl(
+    private val context: Context,
+    private val keptOnSignOut: Set<SignOutFieldGroup> = emptySet(),
+) : SessionRepository {
 
     /**
      * A getter, so each read goes back to context.dataStore.
@@ -21,13 +40,30 @@
     private val dataFlow
         get() = context.dataStore.data
 
+    /**
+     * Starts from the default record, so a field that belongs to no group is reset.
+     */
+    private fun signedOutRecord(current: UserModel): UserModel =
+        keptOnSignOut.fold(UserPreferencesSerializer.defaultValue) { record, group ->
+            when (group) {
+                SignOutFieldGroup.IDENTITY ->
+                    record.copy(name = current.name, email = current.email)
+                SignOutFieldGroup.REFERRAL ->
+                    record.copy(
+                        invitationCode = current.invitationCode,
+                        isAffiliate = current.isAffiliate,
+                    )
+            }
+        }
+
     override suspend fun signIn(name: String, email: String) {
         context.dataStore.updateData { it.copy(name = name, email = email) }
     }
 
     override suspend fun signOut() {
-        // Resets every field, tokens included, to the serializer's default record.
-        context.dataStore.updateData { UserPreferencesSerializer.defaultValue }
+        // Resets every field, tokens included, to the serializer's default record, except for the
+        // groups in keptOnSignOut. Reset and carry-over happen in one write.
+        context.dataStore.updateData { signedOutRecord(it) }
     }
 
     override suspend fun requestPasswordReset(registrationDate: String) {
